The payment events accept a payment date of zero or below, so a date that was never set gets recorded as 1970 or earlier and skews reporting. Creating a completed-payment or date-selection event with such a date should fail immediately with an IllegalArgumentException stating the bad value.

PaymentCompleted and SelectPaymentDate each take their date as a plain Long of milliseconds and store whatever they receive. A Long has no natural "missing" state, so a date that was never filled in probably arrives as 0 or as a negative sentinel such as -1. Nothing in either class distinguishes that from a real date, and an event tracker consumes these events, so the bad value can end up in reporting as a payment around the start of 1970.

I check the value in an init block with require, because the constructor is the one point every sender passes through, and copy on a data class runs it too. Making the dates nullable would change the property types for existing readers and only move the question to them. Replacing a bad date with the current time would invent data. The cost is that a sender with an unset date now gets an exception where the event used to be built. ConfirmInvoiceFragment creates PaymentCompleted, so it still has to be checked that it always has a real date at that point.

The bound is strictly greater than zero. With paymentDateMillis = 0L, PaymentCompleted is created without complaint today; afterwards it throws IllegalArgumentException with "paymentDateMillis must be positive, was 0". With 1700000000000L, a date in November 2023, it is created before and after with the same field values. Rejecting every date before 1970 loses nothing, since no invoice payment here can be that old.

I leave daysFromNow unchecked on purpose. The sender computes it, and a time zone difference between the picker and the clock could plausibly give -1 for today, so a check there might reject a valid choice. The comment on SelectPaymentDate should say so. Tests should pin down 0L and -1L as rejected and 1L as accepted for both events, plus a SelectPaymentDate with a valid date and a negative daysFromNow that is still accepted.

@@ -62,12 +62,21 @@
         val amount: Double,
     ) : InvoiceEvent()
 
+    /**
+     * A paymentDateMillis of zero or below means the date was never set, so it is rejected.
+     */
     data class PaymentCompleted(
         val data: CommonData,
         val amount: Double,
         val paymentDateMillis: Long,
         val paymentSourceType: PaymentInstrument,
-    ) : InvoiceEvent()
+    ) : InvoiceEvent() {
+        init {
+            require(paymentDateMillis > 0L) {
+                "paymentDateMillis must be positive, was $paymentDateMillis"
+            }
+        }
+    }
 
     data class TapDatePicker(
         val data: CommonData,
@@ -76,14 +85,21 @@
 
     /**
      * Both dates are Long millisecond values; daysFromNow is supplied by the sender, not derived
-     * from the selected date here.
+     * from the selected date here. A selected date of zero or below is rejected; daysFromNow is not
+     * checked, as time zone differences may make it negative.
      */
     data class SelectPaymentDate(
         val data: CommonData,
         val amount: Double,
         val selectedPaymentDateMillis: Long,
         val daysFromNow: Int,
-    ) : InvoiceEvent()
+    ) : InvoiceEvent() {
+        init {
+            require(selectedPaymentDateMillis > 0L) {
+                "selectedPaymentDateMillis must be positive, was $selectedPaymentDateMillis"
+            }
+        }
+    }
 
     data class ViewInvoiceDirectConsentScreen(
         val data: CommonData,
